The reward confirmation screen trusts whatever amount it is opened with. Opened without any extras, it crashes. When the amount is missing or sent as a number, it shows "+null". An amount that already carries a plus reads "++5", a negative one reads "+-5", and a blank one leaves a bare plus.

The screen should always open. A usable amount, text or numeric, should appear with exactly one plus and no stray surrounding spaces. When there is no usable amount, the amount should simply be absent, with its space kept. Other amount texts should read as they do now.

The amount arrives through the launching intent, and readRewardMoney takes it with data.getString("rewardMoney"), where data is whatever intent.getExtras() returned. Nothing between that call and the text view looks at the value. bindViews puts a "+" in front of the field and displays the result, so every odd input goes straight to the user, or stops the screen from opening at all.

The crash is the plainest case. An intent that never had an extra put on it answers null from getExtras(), and the call to getString on that null throws while the activity is being created. RewardLauncher starts this activity with an explicit Intent built from a context and the class, so an intent without extras is easy to build by the same route. It probably does put the amount on, but the screen shouldn't depend on that to open.

The second case is a bundle that exists but yields no string. The existing comment already admits that a mismatched key gives "+null". The same text appears for a less obvious reason: Bundle.getString answers null when the stored value is of another type. If a caller puts the integer 5 under the right key, the amount is there and perfectly good, yet the user reads "+null". That is a gap in the reading, so I want to read the raw value with data.get and decide from its type.

The third group is text that is present but clashes with the fixed prefix. "+5" becomes "++5", "-5" becomes "+-5", and an empty string becomes a lone "+". With the new reading, "+5" loses its own sign and is displayed as "+5", while "-5" and the empty string count as no amount.

What to do when there is no usable amount is the real decision. I could finish the activity straight away, but the screen confirms a reward that has presumably gone through, and dropping the confirmation because one detail is unreadable loses more than it saves. Substituting "0" would be worse, since it states something nobody sent. Opening the screen and leaving the amount out says only what is known, so that is what I choose.

I let a null in rewardMoney stand for "no usable amount". The field is a String that can already be null today, so no second flag is needed that could drift out of step with it. The meaning deserves a comment on the field and a sentence in the header, because two methods now rely on it.

For the view itself I prefer INVISIBLE to GONE. GONE would take the text out of layout, and whatever is positioned relative to it in dialog_context_reward could shift. INVISIBLE keeps the space, so the rest of the screen should sit where it normally does.

Hiding the view isn't enough on its own. startAnimations attaches an animation with setFillAfter(true) to rewardMoneyView, and a ViewGroup still draws a child that has an animation set, even when that child isn't visible. The text view would hold no text from us, but anything the layout gives it, such as a placeholder or a background, could appear and stay there. So the text animation has to be skipped under the same condition. The pig animation that follows doesn't depend on the amount and stays as it is.

Numbers need some care in how they become text. A double of 10000000 prints as "1.0E7" through toString, and 5.0 prints as "5.0". Passing that text through BigDecimal, stripping trailing zeros and using toPlainString gives "10000000" and "5". The integer 100 also survives, because toPlainString avoids the exponent form that stripping alone would leave. NaN and the infinities aren't accepted by BigDecimal and raise NumberFormatException, which I catch and treat as no usable amount.

Amounts that arrive as text should not go through that number handling. A string such as "5.00" was written that way by whoever sent it, and one with a unit after the digits wouldn't parse at all. Rejecting or reformatting those would change screens that work today. So for text I only trim the ends, drop one leading plus and check for emptiness or a leading minus; "5.00" still reads "+5.00". Zero also stays as it is: "+0" is an odd reward, but it isn't contradictory the way "+-5" is.

The order of those checks matters. The plus comes off before the minus is tested, so "+-5" is caught as negative rather than slipping through, and trimming the ends before the plus comes off means "+ " ends up empty and counts as missing. " 5 " becomes "5" and shows as "+5" without the spaces. CharSequence is accepted rather than only String, since styled text under the key also makes getString answer null today. Any other type is treated as missing.

The conversion fits in two small static methods beside readRewardMoney, which leaves the reading method short and keeps the rules about signs in one place. bindViews keeps adding the "+" itself, so the prefix still has a single owner. The comment about the key has to change too, because a mismatch now leads to a screen without an amount instead of "+null". The only new import is java.math.BigDecimal.

Tests should launch the activity with different intents and look at the text view. No extras, a missing key, "", "-5" and a NaN double should each open the screen with the amount view INVISIBLE and no animation on it. "5", "+5", " 5 " and the integer 5 should each show "+5", with the view visible and its animation set. I would also pin "5.00" giving "+5.00" and a double of 10000000 giving "+10000000", since those two mark the boundary between text that is left alone and numbers that are formatted.

@@ -3,7 +3,9 @@
  * then reads the amount from the launching intent, binds the views and starts the animations, in
  * that order. readRewardMoney must run before bindViews, because bindViews writes the stored
  * amount into the text view. bindViews must run before startAnimations, because each animation is
- * attached to a bound view field.
+ * attached to a bound view field. When the intent carries no usable amount, the stored amount is
+ * null and the screen still opens, with the amount hidden; bindViews and startAnimations both
+ * check for that.
  */
 package com.evtarix.driver.contextDialog;
 
@@ -19,6 +21,8 @@
 
 import com.evtarix.basebusiness.BaseBusinessResources;
 
+import java.math.BigDecimal;
+
 /**
  * 打赏成功后,打开本界面;
  * 1,获取传递过来的数据;
@@ -33,6 +37,7 @@
     private ImageView pigImage;
     private Button closeButton;
 
+    // The amount without its leading "+", or null when the intent carried no usable amount.
     private String rewardMoney;
 
     @Override
@@ -55,8 +60,44 @@
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
         // The key "rewardMoney" must match the extra name RewardLauncher puts on the intent, or
-        // the amount shown is "+null".
-        rewardMoney = data.getString("rewardMoney");
+        // the screen opens without an amount. get is used rather than getString, because
+        // getString answers null for an amount that was sent as a number.
+        Object extra = data == null ? null : data.get("rewardMoney");
+        rewardMoney = toRewardText(extra);
+    }
+
+    // Turns the raw extra into the text shown after the "+", or null if it is not usable.
+    private static String toRewardText(Object extra) {
+        String text = null;
+        if (extra instanceof Number) {
+            text = toPlainNumber((Number) extra);
+        } else if (extra instanceof CharSequence) {
+            text = extra.toString();
+        }
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        // bindViews adds the "+" itself, so one that was sent along would be doubled.
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        // A negative amount cannot be shown behind a "+".
+        if (text.length() == 0 || text.startsWith("-")) {
+            return null;
+        }
+        return text;
+    }
+
+    // Writes a number without exponent or trailing zeros, so that 1.0E7 reads 10000000.
+    private static String toPlainNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities are no amount.
+            return null;
+        }
     }
 
     private void bindViews() {
@@ -78,19 +119,28 @@
         });
 
         // 设置赏金
-        rewardMoneyView.setText("+"+ rewardMoney);
+        if (rewardMoney == null) {
+            // INVISIBLE keeps the space of the amount, so the other views do not move.
+            rewardMoneyView.setVisibility(View.INVISIBLE);
+        } else {
+            rewardMoneyView.setText("+"+ rewardMoney);
+        }
     }
 
     // 开始动画
     private void startAnimations(){
 
         // 文字提示动画
-        Animation rewardTextAnimation =
-                AnimationUtils.loadAnimation(RewardCommonActivity.this ,BaseBusinessResources.AnimRes.animation_reward_text);
-        rewardTextAnimation.setFillAfter(true);// 保持最终状态
-        // setAnimation schedules the animation to run on the view's next draw, rather than
-        // starting it immediately as startAnimation would.
-        rewardMoneyView.setAnimation(rewardTextAnimation);
+        // Skipped without an amount: a view with an animation set is drawn even while it is
+        // invisible, and fill-after would keep it on screen.
+        if (rewardMoney != null) {
+            Animation rewardTextAnimation =
+                    AnimationUtils.loadAnimation(RewardCommonActivity.this ,BaseBusinessResources.AnimRes.animation_reward_text);
+            rewardTextAnimation.setFillAfter(true);// 保持最终状态
+            // setAnimation schedules the animation to run on the view's next draw, rather than
+            // starting it immediately as startAnimation would.
+            rewardMoneyView.setAnimation(rewardTextAnimation);
+        }
 
         // 小猪图标动画
         Animation pigAnimation =
